On the photo manager screen, tapping a category row always goes on to the ad or the detail screen, even when there is nothing behind it. A tap before that category's scan has reported, or on one whose scan found no files, opens an empty list. When ads are enabled and the category is still locked, the user first sits through a rewarded ad only to reach that empty screen. Such taps should instead show a short message saying the scan is still running or that there is nothing to clean. Categories that do hold files should keep working exactly as they do now.

Today the item click listener in initView stores the position in selectedPosition and looks up the row. If the ad control has ads on and the row's category is not yet unlocked, it calls requestIncentiveAd and returns. Otherwise it calls openDetail. Nothing on that path looks at what the row contains. openDetail replaces a null list with CollectionsKt.emptyList() before it launches SimilarPhotoActivity, PhotoListActivity or AddressPhotoActivity. So a row whose scan has not reported, or whose scan found nothing, still opens a detail screen, and that screen is empty.

The ad path makes this worse. For a locked category the tap shows a rewarded ad. onAdClose then calls openDetail whatever the row holds. A user can watch a full ad for a category with zero files. The gap is in the click handling itself, so I want the handler to decide, before any ad or detail screen, whether the row has anything to show.

I can tell from the row's own lists whether its scan has reported. The show callbacks store results with setFileInfoModels or setSimilarPhotoModels, and openDetail's comment says a row that has not reported holds null. So I plan a small helper, countRowFiles. It returns -1 when both getFileInfoModels and getSimilarPhotoModels are null. Otherwise it returns the size of the flat list plus the size of each similar photo group's getList. It covers both list kinds in the same way updateTotalSize does, so the similar photo row and the flat-list rows are judged alike. The click listener calls it right after looking up the row. A negative count shows a Toast saying the scan is still running. A count of zero shows one saying there is nothing to clean. In both cases it returns before the ad check, so no ad is requested and openDetail is not called.

I considered reading the row's scan flag instead. But this file only ever calls setScan, and I would be guessing at the name of its getter. Also, onActivityResult sets the flag back to true during a per-category rescan while the previous results are still in the row. Going by the lists keeps the check on data this file already reads. It also means a tap during a rescan still opens the previous results, which is how it behaves today. I also considered putting the check inside openDetail. That is too late, because by then a locked category has already shown the ad.

Edge cases: selectedPosition is still set before the check. It is only read by openDetail and onRewardVerify, and neither runs on an early return, so a stale value does no harm. Unlock flags are untouched. A category stays locked until its ad is watched, and the ad is simply not offered for an empty row. A row whose repository entry already holds a non-null list counts as reported, which matches how updateTotalSize treats it. getList on each group is iterated without a null check in updateTotalSize, so I rely on the same assumption here.

Some examples. First, a screenshot row with both lists null, tapped with ads off. Today that opens PhotoListActivity with an empty list. With the change it shows "正在扫描，请稍候" and stays on the screen. Second, a locked screenshot row whose fileInfoModels is an empty list, tapped with ads on. Today that requests the rewarded ad, and closing it opens an empty list. With the change the count is 0 and the user sees "暂无可清理的文件" with no ad. Third, a similar photo row with two groups of 2 and 3 photos. It counts 5 and takes the same path as today.

Beyond the listener and the helper, this needs an import of android.widget.Toast. Two comments also become false and need mending. One is the listener comment saying every category opens directly when ads are off. The other is the header sentence about taps on locked rows. The message strings are in Chinese, like the titles passed to PhotoListActivity.

A test should check the counts countRowFiles returns: -1 when both lists are null, 0 for empty lists, and the combined count for a row with both a flat list and groups. It should also check that a tap on such rows calls neither requestIncentiveAd nor openDetail, while a row with files still reaches the ad check.

@@ -3,8 +3,10 @@
  * combined size in a header. initView loads the rows from PhotoRepository, wires the list and its
  * tap handler, then starts the MediaScanPresenter scan and the ad config load. Each FileListView
  * callback finds the row of one PhoneManagerType, stores the result, clears its scan flag, redraws
- * that row and recomputes the total. When ads are enabled, a tap on a locked row shows a rewarded
- * ad, and closing it opens the detail screen. Detail screens return under request codes 1 to 5,
+ * that row and recomputes the total. A tap on a row that is still waiting for its first scan
+ * result, or whose scan found no files, only shows a short message. Otherwise, when ads are
+ * enabled, a tap on a locked row shows a rewarded ad, and closing it opens the detail screen.
+ * Detail screens return under request codes 1 to 5,
  * and a successful return rescans only that category.
  */
 package com.pelnotia.master.ui.activity;
@@ -17,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -407,13 +410,23 @@
                 PhotoManagerActivity.this.finish();
             }
         });
-        // A tap records the position first. When the ad control has ads turned off, every category
-        // opens directly.
+        // A tap records the position first. A row with no scan result yet, or with no files, only
+        // shows a message, so no ad or empty detail screen is shown for it. When the ad control has
+        // ads turned off, every other category opens directly.
         getAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PhotoManagerActivity.this.selectedPosition = position;
                 PhotoManagerModel photoManagerModel = PhotoManagerActivity.this.photoManagerModels.get(position);
+                int fileCount = PhotoManagerActivity.this.countRowFiles(photoManagerModel);
+                if (fileCount < 0) {
+                    Toast.makeText(PhotoManagerActivity.this, "正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fileCount == 0) {
+                    Toast.makeText(PhotoManagerActivity.this, "暂无可清理的文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (MyApp.getInstance().getMAdControl().isIs_show_ad()) {
                     PhoneManagerType type = photoManagerModel.getType();
                     if (type != null) {
@@ -481,6 +494,26 @@
             request.adId = incentive.getAd_id();
             manager.showIncentiveAd(request);
         }
+    }
+
+    /**
+     * Counts the files a row holds, from both its flat list and its similar photo groups. Returns
+     * -1 while neither list has been reported, which is how a row looks before its first scan
+     * result arrives.
+     */
+    public final int countRowFiles(PhotoManagerModel photoManagerModel) {
+        List<FileInfoModel> fileInfoModels = photoManagerModel.getFileInfoModels();
+        List<SimilarPhotoModel> similarPhotoModels = photoManagerModel.getSimilarPhotoModels();
+        if (fileInfoModels == null && similarPhotoModels == null) {
+            return -1;
+        }
+        int count = fileInfoModels != null ? fileInfoModels.size() : 0;
+        if (similarPhotoModels != null) {
+            for (SimilarPhotoModel similarPhotoModel : similarPhotoModels) {
+                count += similarPhotoModel.getList().size();
+            }
+        }
+        return count;
     }
 
     /**
